The test helper that fetches a service ticket from the embedded CAS server trusts whatever comes back. If the login answer is not a redirect, has no ticket, or carries more parameters after it, the helper quietly returns a wrong string, and tests then fail in confusing places or not at all. The helper should fail loudly and return exactly the ticket. The refusal test should also confirm that the first ticket use really succeeds.

The ticket helper opens a connection to the CAS login URL with redirects turned off, reads the Location header and returns everything after the first "ticket=". Nothing checks that the server actually answered with a redirect, that Location is present, or that it contains a ticket. If Location is null, indexOf throws a NullPointerException, which shows up as an error rather than a clear failure. If the header exists but has no ticket, indexOf returns -1 and the +7 offset turns into substring(6). For "http://localhost:8080/" that gives "/localhost:8080/", which the filter is then handed as a ticket. If the server adds a parameter after the ticket, for example "?ticket=ST-2&x=1", the helper returns "ST-2&x=1". The tests then put that into both the query string and the ticket parameter. The connection is also never disconnected.

I want the helper to fail at the source. It should check that the response code is a 3xx redirect, that Location is not null, and that "ticket=" occurs in it, using the header as the assertion message. It should then take the value only up to the next '&', if there is one. The refusal test's comment says the server's counter starts at ST-1, and the same test relies on "ST-0" never being issued. So the helper can also assert that the ticket starts with "ST-" and is not "ST-0". That ties the helper to the assumption the test already makes. I check for any 3xx code rather than exactly 302 because the exact redirect code the embedded server uses belongs to that server and probably does not matter here. A try/finally around the reads disconnects the connection whatever happens.

Under the new helper, a Location of "http://localhost:8080/?ticket=ST-1" still gives "ST-1", so the working path does not change. A Location without a ticket now fails with the header text instead of handing "/localhost:8080/" to the filter. "?ticket=ST-2&x=1" now gives "ST-2".

The second weakness is in refusesAUsedOrUnknownTicketAndAHandleThatRefuses. The first use of the ticket is just run, and its result is ignored. The loop after it only proves that the reuse and ST-0 throw. It does not prove that the first use validated anything, and the final 403 check relies on the session holding an assertion that only a successful validation creates. I sharpen that first call the same way fullLoginWithDemoHandle does. The chain must not be called, and the response must redirect to "http://localhost:8080/". Ticket validation and the redirect to the bare service probably happen before the authorisation handle is asked. The test's own comment supports this: the refusal comes later, from the session assertion. So PureAuthHandleImpl refusing "nobody" should not change that redirect.

No other test needs to change. fullLoginWithDemoHandle and the refusal test call the same helper and keep their existing assertions. Nothing outside the test file depends on this private helper.

@@ -57,7 +57,8 @@
 		String ticket = ticket("nobody");
 		// The first use validates and consumes the ticket; reusing it fails, and so does ST-0,
 		// which the server never issues because its counter starts at ST-1.
-		run(filter, ticket, "localhost");
+		assertNull(run(filter, ticket, "localhost").getRequest());
+		assertEquals("http://localhost:8080/", response.getRedirectedUrl());
 		for (String refused : new String[] {ticket, "ST-0"}) {
 			assertThrows(ServletException.class, () -> run(filter, refused, "localhost"));
 		}
@@ -118,7 +119,23 @@
 	private static String ticket(String username) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(casUrl + "/login?service=http://localhost:8080/&username=" + username).openConnection();
 		connection.setInstanceFollowRedirects(false);
-		String location = connection.getHeaderField("Location");
-		return location.substring(location.indexOf("ticket=") + 7);
+		try {
+			// The login must answer with a redirect back to the service that carries the ticket;
+			// anything else fails here instead of handing the filter a piece of another URL.
+			int code = connection.getResponseCode();
+			assertTrue("login answered " + code, code >= 300 && code < 400);
+			String location = connection.getHeaderField("Location");
+			assertNotNull(location);
+			int start = location.indexOf("ticket=");
+			assertTrue(location, start >= 0);
+			start += "ticket=".length();
+			int end = location.indexOf('&', start);
+			String ticket = end < 0 ? location.substring(start) : location.substring(start, end);
+			// The tests rely on the server's counter starting at ST-1, so ST-0 is never issued.
+			assertTrue(ticket, ticket.startsWith("ST-") && !ticket.equals("ST-0"));
+			return ticket;
+		} finally {
+			connection.disconnect();
+		}
 	}
 }
